Review pictures are only tested for the failing path. Nothing checks that a picture which uploads fine is actually sent with the review. A review sent without any picture is also not checked for carrying no image list. Both halves of the picture behaviour should be pinned down.

The test class covers three review cases. A completed order's goods get reviewed with text and a star count. An order not yet received is refused with "请重试!". A picture whose upload is refused by storage (`beforePut` throws) is reported and left out of the stored comment. That last case checks `imgUrls` is absent or empty. No case checks the opposite: that a picture the storage accepts ends up in the comment's `imgUrls`. A regression that silently dropped every picture would still pass the whole class, because the only picture assertion is a negative one.

I want a new case that mirrors the failing-upload one with a healthy storage. It signs in a fresh buyer (13800001034, next in the series), makes a `TRADE_SUCCESS` order, and puts "litter.jpg" in the `Gallery`. It taps `ivAddImg`, picks the first picture through `Screens.awaitStarted()`, writes some text and commits. Once the toast reads "评价成功!", it looks up the comment by `itemId` and expects exactly one entry in `imgUrls`. I use the same helpers and call shapes as the existing tests rather than adding new helpers for two call sites. `beforePut` is left alone, since the server's default is to accept.

For contrast, the plain completed-order case gets the same negative check the failure case uses. Today that test asserts only the order's `commented` flag, the content "结团少，很好用" and star 4. After the change it also asserts the stored comment has no non-empty `imgUrls`, since no picture was picked there. Together the two assertions show pictures appear exactly when one is picked and uploaded.

One edge: the app may let the commit go out before the upload answers. If it does, the new test fails on `imgUrls`, and that is a real gap worth seeing. With one picture picked, the expected comment holds content "结团少" and an `imgUrls` array of size 1. Without a picture, as in the first test, `comment.has("imgUrls")` is false, or the array is empty.

@@ -58,6 +58,7 @@
         JsonObject comment = TestBackend.server().store().table("comments").first(c -> c.get("itemId").equals(item.get("id")));
         assertEquals("结团少，很好用", comment.get("content").getAsString());
         assertEquals(4, comment.get("star").getAsInt());
+        assertFalse(comment.has("imgUrls") && comment.getAsJsonArray("imgUrls").size() > 0);
     }
 
     @Test
@@ -69,6 +70,24 @@
         Screens.tap(review.findViewById(R.id.tvCommit));
         TestBackend.await(() -> "请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestBackend.server().store().table("comments").all().isEmpty());
+    }
+
+    @Test
+    public void aReviewPictureIsUploadedAndSentWithTheReview() throws IOException {
+        JsonObject user = TestBackend.signIn("13800001034", "buyer");
+        JsonObject item = MallData.item("猫砂", 2500, 0, 0);
+        ApplyAppraiseActivity review = review(OrderData.order(user, item, "TRADE_SUCCESS"));
+        Gallery.holds("litter.jpg");
+
+        Screens.tap(review.findViewById(R.id.ivAddImg));
+        Gallery.pickFirst(Screens.start(Screens.awaitStarted()));
+        ((EditText) review.findViewById(R.id.etContent)).setText("结团少");
+        Screens.tap(review.findViewById(R.id.tvCommit));
+
+        TestBackend.await(() -> "评价成功!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject comment = TestBackend.server().store().table("comments").first(c -> c.get("itemId").equals(item.get("id")));
+        assertEquals("结团少", comment.get("content").getAsString());
+        assertEquals(1, comment.getAsJsonArray("imgUrls").size());
     }
 
     @Test
